The data access interface declares `queryForDataTable(String)` as a separate abstract method. Its documentation is word for word the same as `executeQuery(String)`, so every implementation has to repeat the same query logic. It should be a documented alias that needs no separate implementation, and callers should see no change.

The interface declares `executeQuery(String p_sql)` and, right after it, `queryForDataTable(String p_sql)`. The two have identical Javadoc: "执行SQL查询操作", the same `p_sql` description and the same `@return 返回结果集`. Nothing in the contract tells them apart, so `queryForDataTable` is an alias. Because it is abstract, every implementer must either duplicate the query code or hand-forward to `executeQuery` itself. `DataAccessService` implements both today, and any future implementation or test double has to write the same boilerplate.

I want to turn `queryForDataTable` into a default method that returns `executeQuery(p_sql)`, and rewrite its Javadoc to say it is the same as `executeQuery(String p_sql)` and kept for existing callers. One option is to delete `queryForDataTable` outright. That breaks source compatibility for any caller, and `DataAccessService` declares it as an implementation method, so the name has to stay. Another option is to route `executeQuery` through `queryForDataTable`. That puts the real entry point behind the alias, when `executeQuery` is the name the rest of the program uses, for example in `BusinessEntityDALC` and `DataPagerUtil`. Making the alias the default keeps the primary method abstract and the secondary one derived.

`DataAccessService` still overrides `queryForDataTable`, so for the production class the behaviour is exactly what it is now. The default only matters for implementations that leave the method out. Take `queryForDataTable("select 1 from dual")`. Today it runs whatever the implementation wrote. Afterwards, a class without its own override returns the same `DataTable` that `executeQuery("select 1 from dual")` returns, and `DataAccessService` gives the same result as before. A `null` `p_sql` passes straight through to `executeQuery`, so it fails or succeeds the same way it does there. Default methods need a Java 8 or later build. The project probably already meets that, but the compiler level still has to be checked.

A test should pin down the delegation. A minimal anonymous implementation whose `executeQuery(String)` returns a known `DataTable` should get that same instance back from `queryForDataTable` with the same SQL string. The existing `DataAccessServiceTest` cases should keep passing unchanged.

@@ -117,13 +117,20 @@
 	public DataTable executeQuery(String p_sql);
 
 	/**
-	 * 执行SQL查询操作。
+	 * 执行SQL查询操作，与executeQuery(String p_sql)完全等价。
+	 * 
+	 * <p>
+	 * 此方法仅为兼容已有调用而保留，默认直接委托给executeQuery(String p_sql)，
+	 * 实现类无需再重复实现同样的查询逻辑。
+	 * </p>
 	 * 
 	 * @param p_sql
 	 *            待执行的多条件SQL
 	 * @return 返回结果集
 	 */
-	public DataTable queryForDataTable(String p_sql);
+	public default DataTable queryForDataTable(String p_sql) {
+		return executeQuery(p_sql);
+	}
 
     /**
      * 执行SQL查询操作。
